In the module download list, a session row only knows whether it is fully picked. When a student picks some of a session's segments but not all, the row looks the same as one where nothing is picked, so a partial choice is easy to miss when the segments are out of sight. The session row should also offer whether it is partly picked, how many segments are picked and how many are left to download, ready for the layout to show. These must stay right after taps on either level. When a session counts as fully picked must not change.

The session row exposes its pick state through a single flag, `isSessionChecked`. When a segment changes, `onSegmentChanged` starts from `all = true`, drops it to false as soon as it meets a segment that is neither downloaded nor checked, and stores the result. That answers one question only: is everything that is left picked? Every other situation collapses into false, so "nothing picked" and "almost everything picked" cannot be told apart from the row's state.

Take a session of four segments where one is already downloaded. With no picks, the flag is false. The student picks one of the three remaining segments: the loop still finds two unpicked ones, so `isSessionChecked` is set to false again and nothing on the row's model differs from before. Only when the third remaining segment is picked does it become true. The information is there in the segments, but the loop discards it.

What I want is a count rather than a yes or no. If I count the segments that are not downloaded, and among them those that are checked, all three pieces of state follow. In the example above, one pick gives a remaining count of 3 and a picked count of 1, and the partial flag is `picked > 0 && picked < remaining`, so true. With all three picked the counts are 3 and 3, the partial flag is false, and the session is fully picked, as it is today.

The alternative would be to turn `isSessionChecked` into some three-valued state. I don't want that: the generated binding for the session item reads `isSessionChecked` directly from this class, and changing its type or meaning would break the row. Separate observables beside it leave that binding alone. I add `isSessionPartlyChecked`, `pickedSegmentCount` and `remainingSegmentCount`, the last two as `ObservableInt`, which comes from the same data binding package as the `ObservableBoolean` already imported. The layout can then pick them up in its own time; until it does, nothing looks different on screen.

Another option is to leave the counting to whoever displays the row. `ModuleDownloadActivity` does walk `getSegmentVMs()`, so it could count there. But the session is what segments already report back to, through `onSegmentChanged`, and it is the only place that also learns of a tap on the session itself. Counting elsewhere would mean a second set of listeners and a second copy of the rule that downloaded segments do not count.

The counts have to be refreshed in three places, so I put them in one private method, `refreshPickedState`. `onSegmentChanged` is the obvious caller. The session tap is the one that is easy to forget: it sets `isSegmentChecked` on each segment directly, and I can't rely on that leading back to `onSegmentChanged`, which is probably called only from the segment's own tap. So the refresh runs once after that loop. Without it, tapping a partly picked session would fill in the segments and leave the partial flag standing at true. If setting the value does happen to call back, the last refresh still sees the final state of all segments, so the result is the same.

The third place is the constructor. Without a refresh there, the remaining count would read 0 until the first tap, which is wrong for any session with something left to download. I call it at the end, after the downloaded flag is set, when every segment has been linked. I deliberately do not set `isSessionChecked` there. If a segment could already be picked when the row is built, the counts would reflect it while the full flag stayed at its starting value of false; segments probably start unpicked, and changing how the full flag starts is not part of this.

With the counts at hand, `onSegmentChanged` no longer needs its own loop. "No remaining segment is unpicked" is the same statement as "the picked count equals the remaining count", so I compare the two. The corner case holds as well: if every segment is downloaded, the old loop never clears `all` and gives true, and the new comparison is 0 == 0, also true. The partial flag is false there because nothing is picked. Keeping both the loop and the counts would only invite the two rules to drift apart.

Inside the refresh, downloaded segments are skipped before either counter moves. A downloaded segment whose checked flag happens to be true therefore adds to neither number, and the picked count can never exceed the remaining one. An empty session gives 0 and 0 with the partial flag false. The comments that describe the recomputation only mention the full state, so they need to cover the partial state and the counts too.

A test should build a session with four segments, one of them downloaded, and check 3 remaining, 0 picked and not partly picked before any tap. Marking one segment checked and calling `onSegmentChanged` should give 1 picked, partly picked and not fully picked; marking all three should give 3 picked, fully picked and not partly picked. From the one-pick state, a session tap that sets the remaining segments to checked should give 3 picked and clear the partial flag. A session whose segments are all downloaded should still report fully picked after `onSegmentChanged`, with both counts at 0.

@@ -2,8 +2,9 @@
  * Session row of the module download list. It owns the segment view models of that session and
  * links each one back to itself, so a tap on either level keeps the other consistent. Tapping the
  * session picks or unpicks all of its segments that are not downloaded. Tapping a segment makes
- * the session recompute whether it is fully picked. Lock and downloaded state are fixed when the
- * row is built.
+ * the session recompute whether it is fully or partly picked. The counts of picked and remaining
+ * segments are refreshed after a tap on either level. Lock and downloaded state are fixed when
+ * the row is built.
  */
 package com.tellalia.student.academics.module.offline;
 
@@ -11,6 +12,7 @@
 import android.widget.PopupWindow;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.tellalia.student.viewmodel.BaseViewModel;
 import com.tellalia.student.viewmodel.ObservableString;
@@ -20,13 +22,26 @@
 
 /**
  * One session row of the module download list: picking it picks all its segments; a locked
- * session cannot be picked.
+ * session cannot be picked. The row also tells how many of its segments are picked, so a partial
+ * choice can be told from none.
  */
 public class ModuleDownloadSessionVM extends BaseViewModel {
 
     public final ObservableString sessionHeader = new ObservableString();
     public final ObservableString sessionTitle = new ObservableString();
     public final ObservableBoolean isSessionChecked = new ObservableBoolean(false);
+    /**
+     * Set while some, but not all, of the segments left to download are picked.
+     */
+    public final ObservableBoolean isSessionPartlyChecked = new ObservableBoolean(false);
+    /**
+     * How many of the segments left to download are picked.
+     */
+    public final ObservableInt pickedSegmentCount = new ObservableInt(0);
+    /**
+     * How many segments are left to download, picked or not.
+     */
+    public final ObservableInt remainingSegmentCount = new ObservableInt(0);
     public final ObservableBoolean isSessionDownloaded = new ObservableBoolean(false);
     public final ObservableBoolean isSessionLocked = new ObservableBoolean(false);
     /**
@@ -51,6 +66,8 @@
             allDownloaded &= segmentVM.isSegmentDownloaded.get();
         }
         isSessionDownloaded.set(allDownloaded);
+        // The counts have to be right before the first tap.
+        refreshPickedState();
     }
 
     public List<ModuleDownloadSegmentVM> getSegmentVMs() {
@@ -73,20 +90,37 @@
                 segmentVM.isSegmentChecked.set(check);
             }
         }
+        refreshPickedState();
     }
 
     /**
-     * The session shows as picked while all its segments left to download are picked.
+     * The session shows as picked while all its segments left to download are picked, and as
+     * partly picked while only some of them are.
      */
     void onSegmentChanged() {
+        refreshPickedState();
         // Downloaded segments are ignored. So a session whose remaining segments are all picked,
         // or whose segments are all downloaded, ends up picked.
-        boolean all = true;
+        isSessionChecked.set(pickedSegmentCount.get() == remainingSegmentCount.get());
+    }
+
+    /**
+     * Counts the segments left to download and the picked ones among them.
+     */
+    private void refreshPickedState() {
+        int remaining = 0;
+        int picked = 0;
         for (ModuleDownloadSegmentVM segmentVM : mSegmentVMs) {
-            if (!segmentVM.isSegmentDownloaded.get() && !segmentVM.isSegmentChecked.get()) {
-                all = false;
+            if (segmentVM.isSegmentDownloaded.get()) {
+                continue;
+            }
+            remaining++;
+            if (segmentVM.isSegmentChecked.get()) {
+                picked++;
             }
         }
-        isSessionChecked.set(all);
+        remainingSegmentCount.set(remaining);
+        pickedSegmentCount.set(picked);
+        isSessionPartlyChecked.set(picked > 0 && picked < remaining);
     }
 }
